The computer seats can pick a discard, but nothing lets the game ask for that pick as a hint without playing it. The only route is takeTurn, which removes the card from the hand and posts the discard. A human seat should be able to ask which card to throw, or learn that the hand is already complete, while its hand and turn state stay untouched.

Today the discard choice lives entirely in chooseCard, and the only public path to it is takeTurn. That path does far more than choose. It scans for four equal cards, may set wonBySelfDraw and post 816, and resets actionFlag, skipWin and drawnCard. For a plain discard it posts 828 and removes the card from the hand. For seat 1 the self-draw branch is skipped by the `this.seat != 1` test, so a complete hand at that seat still gets a discard. classifyMove and improveMove already answer "should I claim this?" for another seat's discard, and getBestMove hands back the chosen cards. There is no matching answer to "what should I throw now?".

I want a public, synchronized query that returns the card chooseCard would pick and leaves the hand, the selection and the turn flags alone. It returns null when the hand is empty or canWin(null) already holds, so a caller can offer the win instead. It must be synchronized like takeTurn, because evaluate keeps its search state in the bestSolution and workingList fields and two calls must not overlap.

The tricky part is the per-suit cache. Calling chooseCard clears the returned pick and marks its suit dirty, which fits takeTurn because the card then leaves the hand. For a hint the card stays. A human seat also probably discards without going through takeTurn, so the other suits' cached picks may describe cards that are gone. I considered a flag on chooseCard that would keep the pick in place, but trusting the cache here is the wrong default. Instead, the query marks all three suit classes dirty first, so the pick is rebuilt from the hand as it stands. After the call the returned card's suit is still dirty, which only costs the next real turn one recomputation. The class comment says picks are recomputed only for suits dirtied by a draw, meld or earlier pick, so it has to mention the hint as well and describe the new entry point.

Take a hand holding one lone honor while requiredSize is 1. Today the only way to learn the pick is takeTurn. It returns that honor from the class 3 to 9 scan, posts 828 and shrinks the hand by one. With the new query, the same honor comes back and the hand size is unchanged. Now take seat 1 holding a complete hand. takeTurn skips the win branch there and discards whatever chooseCard returns, while the query returns null. If the honor scan returns early, the suits simply stay dirty until the next evaluation.

A test should pin down four things. The hand size must be the same before and after the query. For a seat other than 1 with no four-of-a-kind and no canDeclare play, the suggested card must equal what takeTurn then removes. A winning hand must give null, and so must an empty hand.

@@ -4,8 +4,9 @@
  * discard from chooseCard. chooseCard first looks for a class from 3 to 9 holding exactly
  * requiredSize cards; otherwise it discards, within suit classes 0 to 2, the card whose removal
  * lowers evaluate the most. Per-suit picks are cached and recomputed only for suits marked dirty
- * by a draw, meld or earlier pick. evaluate is lower for better hands, and isBetter, classifyMove
- * and improveMove build on that.
+ * by a draw, meld, earlier pick or hint request. evaluate is lower for better hands, and
+ * isBetter, classifyMove and improveMove build on that. suggestDiscard offers the chooseCard pick
+ * as a hint without playing it, and returns null for an empty or already complete hand.
  */
 public final class HintSolver extends AbstractPlayer {
 	private Card pendingCard;
@@ -458,6 +459,26 @@
 		return selection;
 	}
 
+	/**
+	 * Suggests a discard for this seat's current hand without playing it: the hand is left
+	 * unchanged, nothing is posted and the turn flags stay as they are. Returns null when the
+	 * hand is empty or already complete, so a caller can offer the win instead. Every suit class
+	 * is marked dirty first, because cards may have left the hand without passing through
+	 * takeTurn; the cached picks are then rebuilt from the hand as it stands.
+	 */
+	public final synchronized Card suggestDiscard() {
+		if (hand.size() == 0 || this.canWin(null)) {
+			return null;
+		}
+		for (int s = 0; s < 3; s++) {
+			dirty[s] = true;
+		}
+		Card card = chooseCard();
+		// chooseCard clears the pick it returns; the hand still holds the card, so its suit
+		// stays dirty and the next real turn recomputes it.
+		return card;
+	}
+
 	private static int pairScore(Card card1, Card card2) {
 		// Expects card2 at or above card1 as in a sorted list. A gap of two gives 10, equal ranks
 		// give 60, and neighbours give 60, or 20 when rank 1 or 9 is involved; for example, 1 and
